Isolated resource XML loaded through a context bridge can silently stop applying. `loadIsolateResourceXml` only loads the XML into the resources bridge that exists at that moment. When the base context later returns a different `Resources` object, `getResources` builds a fresh bridge, and every isolated XML loaded earlier is lost. The lookups the caller set up then quietly fall back to the plain mapping.

Isolated XML loaded on a `ContextBridge` should stay in effect for the life of the wrapper, however often the bridge is rebuilt. The return value and chaining of `loadIsolateResourceXml` must stay as they are.

Today the wrapper holds one `ResourcesBridge` in `resourceBridge`. `getResources` compares that bridge's `getBase()` with whatever `super.getResources()` returns. If they differ, or no bridge exists yet, it builds a new one with `ResourcesBridge.from(resources, this).resMapHelper(mResHelper)`. Otherwise it only calls `checkImpl()`.

The rebuild carries over exactly one piece of state: the map helper. That is why `setResourceHelper` can update the live bridge and trust that later rebuilds pick up `mResHelper`. `loadIsolateResourceXml` has no such record. It fetches the current bridge, calls `loadIsolateResourceXml(id)` on it, and returns `this`. Nothing on the wrapper remembers the id.

So this sequence loses data. A caller runs `new ContextBridge(ctx).loadIsolateResourceXml(0x7f140001)`, and the current bridge B1 loads that XML. Later the base context hands back a different `Resources`; that most likely happens around configuration changes, which is what `fitConfig` exists to follow. The next `getResources` sees `resourceBridge.getBase() != resources` and builds B2 with the helper only. Lookups that went through the isolated XML on B1 now go through plain mapping on B2, with no error. The caller did everything right and has no hook to notice or repair it.

The fix follows the pattern the file already uses for the helper. The wrapper keeps its own record, and every new bridge is brought up to that record when it is created. I keep a `List<Integer>` of isolated XML ids on the wrapper. After `ResourcesBridge.loadIsolateResourceXml(id)` returns normally, the id is appended to the list if it is not already there. When `getResources` takes the rebuild branch, it first stores the new bridge in `resourceBridge`, then replays every recorded id on it in order.

Storing the field before replaying matters. If the bridge's loader calls back into the context's `getResources`, the field already points at the new bridge and its base matches. That call takes the `checkImpl` branch and does not rebuild again or recurse. The replay calls the loader on the bridge object directly, never through `ContextBridge.loadIsolateResourceXml`, so the list is not modified while it is being iterated.

I considered an alternative: reusing the old bridge and swapping its base. That would require new API on `ResourcesBridge`, which this class does not own. Re-running the load keeps the change inside this file and uses only calls it already makes.

Several edge cases shape the details. The `checkImpl` branch is unchanged, so a stable base never triggers reloads. A failed load is not recorded. The existing `catch (Exception ignored)` still swallows the failure and the chain continues as before, and a broken id is not retried on every rebuild. During replay, each id gets its own try/catch. One XML that fails against the new base then cannot prevent the ones after it from loading, which matches the swallow-and-continue behaviour of the original call.

Duplicate ids are recorded once. Loading the same XML twice into one bridge is probably idempotent anyway, and recording it once keeps the replay short. The list is never cleared, because the wrapper offers no way to unload an isolated XML today. The demestic pattern flag that callers set straight on the bridge is also dropped on a rebuild, but this wrapper never sees that call. Carrying it over would need a new setter on this class, which is a separate change. The comment above `getResources` and the one in `loadIsolateResourceXml` are updated to describe the new behaviour.

A test should pin down the rebuild case. Load id X, make the base return a new `Resources`, call `getResources`, and assert that the returned bridge differs from the first and has had X loaded. A second case: the first load of Y throws, and after a rebuild Y is not attempted. A third: X is loaded twice, and after a rebuild it is applied once. With the current code, the first assertion fails because the new bridge has no isolated XML. With the new code, the new bridge receives `loadIsolateResourceXml(X)` right after `resMapHelper(mResHelper)`, before `getResources` returns it.

@@ -15,6 +15,9 @@
 import com.torviria.resmap.ConfigMonitor;
 import com.torviria.resmap.map.MapInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ContextBridge extends ContextWrapper {
     /**
@@ -23,6 +26,11 @@
     private MapInterface mResHelper;
     private boolean fitConfig;
     private ResourcesBridge resourceBridge;
+    /**
+     * Ids passed to loadIsolateResourceXml that loaded without error, in load order, so they can be
+     * applied again whenever getResources has to build a new bridge over a new base Resources.
+     */
+    private final List<Integer> mIsolateXmlIds = new ArrayList<>();
 
     public ContextBridge(Context base) {
         super(base);
@@ -45,12 +53,16 @@
      * 使Context得到一个独立资源
      */
     public ContextBridge loadIsolateResourceXml(int id) {
-        // Any exception from loading is swallowed and the chain still continues.
+        // Any exception from loading is swallowed and the chain still continues. Only ids that load
+        // are remembered, so they survive a later rebuild of the resources bridge.
         try {
             final Resources resources = getResources();
             if (resources instanceof ResourcesBridge) {
                 final ResourcesBridge resourcesBridge = (ResourcesBridge) resources;
                 resourcesBridge.loadIsolateResourceXml(id);
+                if (!mIsolateXmlIds.contains(id)) {
+                    mIsolateXmlIds.add(id);
+                }
             }
         } catch (Exception ignored) {
 
@@ -77,13 +89,26 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         // Rebuilt whenever the base hands back a different Resources object, so the bridge always
-        // wraps the current base Resources.
+        // wraps the current base Resources. Isolated resource xml loaded earlier is applied again
+        // to the new bridge.
         if (resourceBridge == null || resourceBridge.getBase() != resources) {
             resourceBridge = ResourcesBridge.from(resources, this).resMapHelper(mResHelper);
+            reloadIsolateResourceXml(resourceBridge);
         } else {
             resourceBridge.checkImpl();
         }
         return resourceBridge;
+    }
+
+    private void reloadIsolateResourceXml(ResourcesBridge bridge) {
+        // Each id is loaded on its own, so one failing xml does not keep the others from loading.
+        for (int id : mIsolateXmlIds) {
+            try {
+                bridge.loadIsolateResourceXml(id);
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     @Override
